A face's landmarks can only be read one tag at a time. Anyone who wants all the points of the mouth or an eye has to list every tag by hand and skip the ones the face lacks, and the grouping of tags into regions exists only as a comment. Callers should be able to ask for the points of one facial region, see which tag each belongs to, learn which region a tag is in, and tell whether a region is complete. Placeholder tags must belong to no region. Single-tag lookup must behave as before.

The class holds one face's points and offers a single way in. getLandmark takes one LandmarkTag, reads landmarkMap under that tag's int value and returns the FacePoint, or null when the face's input did not contain the tag. That suits a caller who wants the tip of the nose. It is awkward for a caller who wants to outline the mouth, crop around an eye or draw the whole contour, because the natural unit there is a region and the class has no notion of one in code.

The knowledge does exist, but only in a comment on the tag enum. It says the high hex digit names the region, then spells out which digit means what, with the mouth taking both 0x5 and 0x6 and the face outline split over 0x7 and 0x9. A caller today either copies a long list of constants or does arithmetic on value() from that comment. Both put the layout of the ids into code that should not care about it.

The arithmetic is also easy to get wrong. Shifting the id right by four bits gives two different answers for the mouth, so a simple comparison loses part of it. It also gives 9 for MGF_LANDMARK_TAG_COUNT, whose value is 0x9a, which makes a counter look like a point on the right contour. INVALID, at -1, gives -1 under a signed shift and something enormous under an unsigned one. The grouping belongs beside the tags, where such exceptions are settled once.

So I want a LandmarkRegion enum with seven constants: the two eyebrows, the two eyes, the nose, the mouth and the contour. I name them after the prefixes the tag names already carry, such as LEFTEYEBROW and MOUTH, so that nobody has to learn a second vocabulary. The contour is one region, although the comment on the ids describes its two halves separately. All of its tags share the CONTOUR prefix, and a face outline is most useful whole. A caller who needs one side can still pick by tag, because the result keeps the tags.

For membership I consider three routes. Numeric bounds per region are short, but the contour's bounds would also take in ids between the left and right halves that name no tag. Giving each tag constant a second constructor argument would be explicit, but it means touching every constant to say what its name and position already say. The third route is to define a region by its first and last tag and take every constant declared between them, which is what EnumSet.range does. I prefer that one: it is compact, it deals only in named tags, and it steps over the gap in the contour ids without a special case.

The price is that declaration order now matters. A mouth tag declared after the last contour tag would not join the mouth, and a tag placed in the middle of another region's run would join the wrong one. The constants are grouped by region already, so nothing needs to move, but the dependency is invisible to someone adding a tag. I therefore extend the comment above the first eyebrow tag to say that regions follow declaration order and that a new tag goes among its own region's tags.

The two constants that are not points need a definite answer. INVALID precedes the first eyebrow tag and MGF_LANDMARK_TAG_COUNT follows the last contour tag, so neither falls inside any range. Asking either for its region gives null. That matches getLandmark, which already uses null to mean there is nothing here. The comment on the count constant should say that it belongs to no region, since its high digit suggests otherwise.

The reverse question, which region a tag lies in, goes on LandmarkTag as region(). It walks the seven regions and returns the one whose tags contain it. I could store the region in a field on the tag, but then each enum would need the other while its constants are being built, and one side could see null. As planned, LandmarkRegion needs the tag constants when it initialises, while LandmarkTag only touches LandmarkRegion inside a method body. The dependency at initialisation runs one way, so either enum can be loaded first.

For the points themselves I add getLandmarks, which takes a region and returns a map from tag to FacePoint. A plain list is tempting, but when a face lacks some tags the positions in a list shift and the caller can no longer tell which point is which. An EnumMap keeps the tag with the point and iterates in declaration order whatever order the input had, and a caller who wants only the points can take its values(). Tags the face does not have are left out rather than mapped to null, so walking the result needs no checks. A region with no points at all gives an empty map.

A small input shows the difference. Say the tags are {0x01, 0x00} and the points are {30, 12, 10, 14}. The class header says that point i sits at points[2*i] and points[2*i+1], so LEFTEYEBROW_RIGHTCORNER is at (30, 12) and LEFTEYEBROW_LEFTCORNER is at (10, 14). At present a caller gets these only through two separate getLandmark calls, plus one more call and a null check for every other left eyebrow tag. With the new method, getLandmarks(LandmarkRegion.LEFTEYEBROW) returns exactly two entries, the left corner at (10, 14) first and then the right corner at (30, 12). Asking for MOUTH on the same face returns an empty map.

Because partial regions are possible, a caller who closes a shape needs to know whether every point is there. I add hasRegion for that, which compares the number of points found with the number of tags in the region. On the input above it is false for LEFTEYEBROW, since only two of that region's tags are present, and false for MOUTH, which has none. It is deliberately strict: it asks for every named tag, including ones a particular set of landmarks may never supply. A caller with looser needs can inspect the map itself.

Ownership is worth settling too. The set behind each region is shared by the whole process, so tags() hands out an unmodifiable view; otherwise one careless removal would alter that region for every later caller. The map from getLandmarks is built anew on each call, so callers may change it freely without touching landmarkMap. The FacePoint objects in it are the same ones getLandmark returns, which seems right, since both describe the same point. Building the map costs one lookup per tag in the region, too little to justify keeping results around.

Nothing existing should shift. getLandmark keeps its signature and body, the ids keep their values, and the new lookup goes through getLandmark rather than reading the sparse map on its own, so the two cannot disagree. MegfaceFace takes a MegfaceLandmark in its constructor and exposes it as a public field, so code that holds a face can reach the new methods through that field with no further plumbing. The header comment describes getLandmark as the reader of the map, so it should mention the regional lookup as well.

Tests should pin the boundaries first. Every constant other than INVALID and MGF_LANDMARK_TAG_COUNT has a non-null region, those two have null, and each tag is in exactly one region, with the region's name being the prefix of the tag's name. That last check also catches a future tag declared in the wrong spot. Then the two-point input above should give the two entries in the order described, an absent region should give an empty map, and hasRegion should turn true only once the last missing tag of a region is supplied. SparseArray is an Android class, so the lookup tests probably need to run on a device or with a stand-in for the framework, while the enum tests need neither.

@@ -1,12 +1,19 @@
 /*
  * Holds a face's landmark points as parallel arrays and indexes them by tag. Point i's coordinates
  * sit at points[2*i] and points[2*i+1] and belong to tags[i]. The constructor copies these pairs
- * into a sparse map, and getLandmark reads it by the tag's integer value. The raw arrays are
+ * into a sparse map. getLandmark reads it by the tag's integer value, and getLandmarks collects
+ * the points of one facial region, such as the mouth or an eye. The raw arrays are
  * package-visible because the attribute classes pass them straight to native calls.
  */
 package megvii.megfaceandroid;
 
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import megvii.megfaceandroid.types.FacePoint;
 
@@ -36,6 +43,9 @@
          * The high hex digit names the region: 0x0 left eyebrow, 0x1 right eyebrow, 0x2 left eye,
          * 0x3 right eye, 0x4 nose, 0x5 and 0x6 mouth, 0x7 chin and left contour, 0x9 right
          * contour.
+         *
+         * LandmarkRegion groups the tags by declaration order, from a region's first tag to its
+         * last, so a new tag must be declared among the tags of its own region.
          */
         LEFTEYEBROW_LEFTCORNER(0x00),
         LEFTEYEBROW_RIGHTCORNER(0x01),
@@ -134,7 +144,8 @@
 
         /**
          * One past the largest tag 0x99, so 154, not the number of named tags. It is used as the
-         * map's initial capacity.
+         * map's initial capacity. It belongs to no region, although its high digit is that of the
+         * right contour.
          */
         MGF_LANDMARK_TAG_COUNT(0x9a);
 
@@ -146,6 +157,59 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the facial region this tag lies in, or null for INVALID and
+         * MGF_LANDMARK_TAG_COUNT, which are not points.
+         */
+        public LandmarkRegion region() {
+            for (LandmarkRegion region : LandmarkRegion.values()) {
+                if (region.tags().contains(this)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Facial regions. Each one is a run of neighbouring tags in LandmarkTag and is named after the
+     * prefix those tags share.
+     */
+    public enum LandmarkRegion {
+        LEFTEYEBROW(LandmarkTag.LEFTEYEBROW_LEFTCORNER,
+                LandmarkTag.LEFTEYEBROW_LOWERRIGHTQUARTER),
+        RIGHTEYEBROW(LandmarkTag.RIGHTEYEBROW_LEFTCORNER,
+                LandmarkTag.RIGHTEYEBROW_LOWERRIGHTQUARTER),
+        LEFTEYE(LandmarkTag.LEFTEYE_LEFTCORNER,
+                LandmarkTag.LEFTEYE_LOWERRIGHTQUARTER),
+        RIGHTEYE(LandmarkTag.RIGHTEYE_LEFTCORNER,
+                LandmarkTag.RIGHTEYE_LOWERRIGHTQUARTER),
+        NOSE(LandmarkTag.NOSE_LEFT,
+                LandmarkTag.NOSE_CONTOURRIGHT3),
+        MOUTH(LandmarkTag.MOUTH_LEFTCORNER,
+                LandmarkTag.MOUTH_MIDDLE),
+        /**
+         * The whole face outline: the chin, then the left side, then the right side.
+         */
+        CONTOUR(LandmarkTag.CONTOUR_CHIN,
+                LandmarkTag.CONTOUR_RIGHT9);
+
+        private final Set<LandmarkTag> tags;
+
+        /**
+         * Takes every tag declared from first to last, both included.
+         */
+        LandmarkRegion(LandmarkTag first, LandmarkTag last) {
+            this.tags = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * All tags of this region in declaration order. The set cannot be modified.
+         */
+        public Set<LandmarkTag> tags() {
+            return this.tags;
         }
     }
 
@@ -174,4 +238,29 @@
         return landmarkMap.get(tag.value());
     }
 
+    /**
+     * Returns the points of one region by tag, in the order the tags are declared. Tags this
+     * face's input did not contain are left out, so the map is empty if it had none of them. Each
+     * call builds a new map, which the caller may modify.
+     */
+    public Map<LandmarkTag, FacePoint> getLandmarks(LandmarkRegion region){
+        Map<LandmarkTag, FacePoint> regionMap =
+                new EnumMap<LandmarkTag, FacePoint>(LandmarkTag.class);
+
+        for(LandmarkTag tag : region.tags()){
+            FacePoint point = getLandmark(tag);
+            if(point != null){
+                regionMap.put(tag, point);
+            }
+        }
+        return regionMap;
+    }
+
+    /**
+     * Returns true only if this face's input contained every tag of the region.
+     */
+    public boolean hasRegion(LandmarkRegion region){
+        return getLandmarks(region).size() == region.tags().size();
+    }
+
 }
